The group call picker's job test has one case, which opens the search, clears one name, then taps the back arrow. A fault in the search therefore hides whether the arrow works, and nothing covers closing a picker nobody has searched or clearing a second name. The case also never checks that the search box is shown or holds the name before it is cleared, and it leaves its screens open when a check fails. Cover those situations, keep every present check, and have the screens closed after each case whatever its outcome.

The present class has a single case, thePickersSearchIsClearedAndItsBackArrowClosesIt, and it does everything in one run: it opens the group chat, starts the picker, taps the search hint, types "Li", taps the control that clears it, and finally taps the back arrow. Each step depends on the one before. If the search part fails, the arrow is never tapped, and the result says nothing about it.

The arrow is also only ever tapped after a search. The everyday path, where someone opens the picker, changes their mind and goes straight back, has no check of its own. An arrow that works only once the hint has been dismissed would pass today. That deserves a short case that asserts the hint is still visible, taps the arrow and expects the activity to be finishing.

The clearing check is weaker than it looks. After setText("Li") the case goes straight to globalSearchTxtCancel and expects an empty string. Suppose something reacting to the text wipes it at once: the box already holds "" before the tap, and the check still passes although the tap did nothing. With the typed name asserted first, the same fault gives "" where "Li" is expected and fails at the right place. When the box behaves, the values go "Li", then "", and both checks hold.

One name also cannot show that clearing works more than once. Take a control that clears only the first time: today "Li" becomes "" and the case is green. I want a case that types "Li", "李" and "zzz" in turn on the same page. With that fault, the second round still holds "李" after the tap, where "" is expected. The three values are deliberately different in kind: a Latin name, a Chinese character, and a string that probably matches no member. I assert nothing about the member list, because which members the search leaves is a separate question and depends on the test servers' data.

Opening the search has a similar gap. The case checks that llSearchWord is GONE after the tap, but a hint that vanishes without leaving a box behind would satisfy that. The class comment says the hint opens the search box, so I add a check that etSearchContent is shown. I use isShown rather than the field's own visibility, since a visible field inside a hidden parent is no use to anyone. I do not assert whether the hint comes back after the name is cleared: the present checks do not say, and I would rather not fix a behaviour here by guessing.

Three cases need the same way in, so the steps that reach the picker become one shared method, and the controller and the page binding become fields that each case fills by calling it. Returning the controller and looking the binding up separately in every case would also work, but it would repeat the lookup three times. With fields, the existing assertions on picker.get() and page keep their wording. JUnit builds a new instance of the class for every test method, so the fields do not leak from one case to the next.

I considered opening the picker in the set-up method instead. That would save a line per case, but it would mix reaching the screen under test with signing in, and the case bodies would no longer say where they start. An explicit first call reads better and leaves set-up as it is.

Closing needs to move. Today PttJobTest.close(opened) is the last statement of the case, so any failed assertion skips it and the chat and picker stay open. With one case that matters little; with three in the same JVM, leftovers from a failed case could disturb the next one and turn one fault into several. So the list of opened controllers becomes a field and the clean-up method closes it. Signing out goes in a finally block, so a problem while closing cannot leave the video session signed in. On a passing run the order stays as now: close first, sign out second. The clean-up method gains throws Exception, because the case that calls close today declares it too and close may need it.

The main risk is repetition. Each case now creates its group chat anew through PttJobTest.groupChat, against servers that are started once for the class. That helper probably copes with several calls in one JVM, but it still has to be checked by running the whole class and not just single cases. The comment about the panel ignoring a tap within 1.5 s of the last stays with the shared steps, so every case goes through the same preparation before the panel is tapped.

What the cases should pin down is then plain. The original scenario keeps its name and all its checks, including that clearing a name does not finish the picker. The repeated search ends with the same assertion, and the unsearched picker closes on its first tap of the arrow. The class comment has to follow, since it describes one typed name and says nothing about who closes the screens.

@@ -35,13 +35,17 @@
 
 /**
  * The member picker of a group video call (GroupTalkSelectMenberActivity, from a group chat's
- * 多方视频): the search hint opens the search box, whose × clears the typed name, and the
- * title's back arrow closes the picker. The group is created as PttJobTest does; the class runs
+ * 多方视频): the search hint opens the search box, whose × clears each name typed in turn, and the
+ * title's back arrow closes the picker, searched or not. Each case opens a picker of its own, which
+ * is closed after it even if a check fails. The group is created as PttJobTest does; the class runs
  * in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallPickerJobTest {
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private ActivityController<GroupTalkSelectMenberActivity> picker;
+    private ActivityGroupMutilVideoSelectMenberBinding page;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -59,13 +63,16 @@
     }
 
     @After
-    public void signOutOfVideo() {
-        tab.signOutOfVideo();
+    public void signOutOfVideo() throws Exception {
+        try {
+            PttJobTest.close(opened);
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
-    @Test
-    public void thePickersSearchIsClearedAndItsBackArrowClosesIt() throws Exception {
-        List<ActivityController<?>> opened = new ArrayList<>();
+    /** Opens the picker from a new group chat's panel, as a user starting a video call does. */
+    private void openPicker() throws Exception {
         ActivityChatBinding chat = DataBindingUtil.getBinding(((ViewGroup) PttJobTest.groupChat(opened).get()
                 .findViewById(android.R.id.content)).getChildAt(0));
         // the app may draw over others (the call's float window); the panel ignores a tap within 1.5 s of the last
@@ -74,21 +81,55 @@
         chat.llMoreOperation.llMutiVideos.performClick();
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.tv_initiate_video_call).performClick();
-        ActivityController<GroupTalkSelectMenberActivity> picker = Robolectric.buildActivity(
+        picker = Robolectric.buildActivity(
                 GroupTalkSelectMenberActivity.class, started(GroupTalkSelectMenberActivity.class)).setup();
         opened.add(picker);
-        ActivityGroupMutilVideoSelectMenberBinding page = DataBindingUtil.getBinding(
+        page = DataBindingUtil.getBinding(
                 ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private void openSearch() {
         // the search bar has room to tap
         assertTrue(page.llSearchWord.getGlobalVisibleRect(new Rect()));
         page.llSearchWord.performClick();
         assertEquals(View.GONE, page.llSearchWord.getVisibility());
-        page.etSearchContent.setText("Li");
+        assertTrue(page.etSearchContent.isShown());
+    }
+
+    private void typeAndClear(String name) {
+        page.etSearchContent.setText(name);
+        // the box holds the name, so that the × has something to clear
+        assertEquals(name, page.etSearchContent.getText().toString());
         page.globalSearchTxtCancel.performClick();
         assertEquals("", page.etSearchContent.getText().toString());
+    }
+
+    @Test
+    public void thePickersSearchIsClearedAndItsBackArrowClosesIt() throws Exception {
+        openPicker();
+        openSearch();
+        typeAndClear("Li");
         assertFalse(picker.get().isFinishing());
         page.ivBack.performClick();
         assertTrue(picker.get().isFinishing());
-        PttJobTest.close(opened);
+    }
+
+    @Test
+    public void thePickersSearchIsClearedOfEachNameTypedInTurn() throws Exception {
+        openPicker();
+        openSearch();
+        for (String name : new String[] {"Li", "李", "zzz"}) {
+            typeAndClear(name);
+        }
+        assertFalse(picker.get().isFinishing());
+    }
+
+    @Test
+    public void theBackArrowClosesAPickerNeverSearched() throws Exception {
+        openPicker();
+        assertEquals(View.VISIBLE, page.llSearchWord.getVisibility());
+        assertFalse(picker.get().isFinishing());
+        page.ivBack.performClick();
+        assertTrue(picker.get().isFinishing());
     }
 }
